The code watcher only looks at responses whose media type is text, so any API that answers with application/json, or a JSON variant such as application/problem+json, never reports watched business codes. That leaves the watch list blind for most of the JSON traffic it exists to monitor. The watcher should inspect JSON bodies as well as text bodies. It should stop handing callers a rebuilt body with a rewritten content type, and pass the original response through unchanged. It should also cap how much of a body it buffers just to read one field.

Right now intercept calls chain.proceed and takes the response body. It returns the response at once unless contentType.type() equals "text". So an application/json response is never parsed. Take one that carries {"code":300,"message":"x"} from a URL isExcludedUrl does not match: today it goes by unreported, even though "300" is in the default watch list. The same body sent as text/plain is reported as "300". Whether a code gets reported therefore depends on the header a server happens to send, not on the code. That is the gap I want to close.

The second weakness is how the body is read. body.string() consumes the original body, and a fresh one is then built with ResponseBody.create(contentType, content). With okhttp3's String overload, a content type that has no charset gets "; charset=utf-8" appended to it. So a text/plain response comes back to the caller as text/plain; charset=utf-8, in a body object that is not the one the server produced. The whole body is also loaded into memory as one string, however large it is, only to read the code and message fields.

I want a single rule for which media types get inspected. The current check already accepts every text subtype, and I keep that. On top of it I accept application/json and any application subtype ending in "+json", which covers the structured error formats a gateway may send. A missing content type counts as not inspectable, so nothing is guessed. I put this in a small private static helper, isInspectable(MediaType), rather than a long condition inside intercept. okhttp3's MediaType already stores type and subtype in lower case, so plain equals and endsWith comparisons are enough.

For reading, I switch to response.peekBody(MAX_INSPECT_BYTES). Peeking buffers at most that many bytes from the source without consuming it, and returns a separate body with the same content type, so string() decodes with the same charset rules as before. The original response then goes back to the caller as it is, with the server's body, headers and content type, and no rebuild is needed. The other option the code suggests is to keep body.string() and rebuild for the new types too. That would add the same content-type rewrite to every JSON response without a charset and still read unbounded bodies, so I reject it.

The cap needs a value. I choose 256 * 1024 bytes as a private static final long. Business responses carrying a code and a message are far smaller than that. A body over the cap is only partly read, the truncated JSON fails to parse, and nothing is reported. This is a real change for very large text bodies, which used to be parsed in full, and I state it in the comments rather than hide it.

I move the parsing and reporting out of intercept into a private static reportIfWatched(String api, String content). Once the read is a single peek, intercept becomes short: check the type, peek, hand off. The matching stays exactly as it is. getIntValue("code") still reads a missing code as 0. The URL exclusion, the non-zero check, the empty-list check and the contains check against watchCodes keep their order. The listener still gets String.valueOf(code), msg and the api string, and the Logger line keeps the same text. The inner catch-all around parsing also stays, so a body that is not JSON, is an empty string, or was cut off at the cap is silently ignored, as a non-JSON text body is today.

The outer try and catch in intercept stay as they are. The early return for types that are not inspected still returns the untouched response. A null content type used to cause a NullPointerException at contentType.type(), which the outer catch printed before returning the response. The helper now returns false for it instead, so the response is still returned untouched, just without the stack trace. Where a match exists, the inspected path now also ends at the same final return response after the catch, not at a separately built response.

There are three comments to fix. The class header says the body is rebuilt because reading consumes it, and that text responses are the only ones watched. The inline comment in intercept says application/json is returned untouched. The comment about swallowed parse failures says a non-JSON body "still gets its rebuilt body below". All of these become false, so I rewrite them to describe peeking, the accepted types and the cap.

The public surface does not change. setWatchCodes, setWatchListener, isExcludedUrl and WatchListener keep their signatures and behaviour. From what I know of the program, the load screen calls setWatchCodes and setWatchListener, and the Retrofit client adds a new WatchInterceptor() to its builder. Those calls compile and behave as before. The only differences callers can notice are these: JSON responses are now reported, text responses keep their original content type rather than gaining a utf-8 charset parameter, and bodies over the cap are not reported.

For the JSON example above, application/json with {"code":300,"message":"x"} from a non-excluded URL is now peeked, parsed and reported to the listener as "300" with message "x". The caller then receives the original body. For text/plain with {"code":0} from a non-excluded URL, nothing is reported before or after, because code is 0. The difference is that the caller now gets the original text/plain body, not a rebuilt body typed text/plain; charset=utf-8. An image/png response is still returned at the first check without being read.

Several edge cases are worth thinking through. A response whose body is a JSON array makes parseObject throw, which is swallowed. A code sent as the string "300" is still turned into 300 by getIntValue, as before. A URL such as one under the tracking log host is still excluded. Downstream converters that read body.charStream() see the same characters, since the peek does not consume the source.

A test should cover four cases. First, an application/json and an application/problem+json body carrying a watched code each trigger exactly one onCodeMatched call. Second, an application/xml body with the same JSON text triggers none. Third, the body the caller receives for a text/plain response equals the server's bytes and keeps the server's content type. Fourth, a body larger than the cap with a watched code is not reported, and is still delivered to the caller in full.

@@ -1,8 +1,9 @@
 /*
  * Watches text responses for business codes in a configurable watch list, reports matches to a
- * single static listener, and then passes the response on. intercept proceeds first, reads the
- * whole body as a string and parses its code and message fields. It then rebuilds a fresh body
- * from the same string, because reading the body consumes the original. setWatchCodes and
+ * single static listener, and then passes the response on. intercept proceeds first and, for text
+ * bodies and JSON bodies (application/json or any "+json" subtype), peeks at most
+ * MAX_INSPECT_BYTES of the body as a string and parses its code and message fields. Peeking leaves
+ * the original body unconsumed, so the response reaches the caller unchanged. setWatchCodes and
  * setWatchListener replace static state shared by every instance, so their effect applies to all
  * later requests.
  */
@@ -32,6 +33,12 @@
             Arrays.asList("100", "101", "102", "103", "104", "109", "110", "111", "300", "301",
                     "302"));
     private static WatchListener listener;
+
+    /**
+     * Upper bound on how much of a body is buffered for inspection. Larger bodies are only
+     * partially read, fail to parse and are never reported, but still reach the caller in full.
+     */
+    private static final long MAX_INSPECT_BYTES = 256 * 1024L;
 
     /**
      * Null or empty URLs count as excluded, as does any URL containing one of the four listed
@@ -65,6 +72,25 @@
         listener = mListener;
     }
 
+    /**
+     * Text bodies of any subtype are inspected, as are application/json and any application
+     * subtype with a "+json" suffix such as application/problem+json. A missing content type is
+     * never inspected.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        if (!"application".equals(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -72,36 +98,16 @@
 
         try {
             ResponseBody body = response.body();
-            MediaType contentType = body.contentType();
-            // Only media types whose top-level type is text are inspected. Types such as
-            // application/json are returned untouched.
-            if (!"text".equals(contentType.type())) {
+            // Text bodies of any subtype and JSON bodies are inspected. Other media types, and
+            // bodies without a content type, are returned untouched.
+            if (!isInspectable(body.contentType())) {
                 return response;
             }
 
-            String content = body.string();
-            // Parse failures are swallowed, so a text body that is not JSON still gets its rebuilt
-            // body below.
-            try {
-                String api = request.url().toString();
-                JSONObject jsonObject = JSON.parseObject(content);
-                int code = jsonObject.getIntValue("code");
-                String msg = jsonObject.getString("message");
-                // A missing code reads as 0 and is never reported. For example, code 300 on a URL
-                // that is not excluded matches the default list and is reported as "300".
-                if (!isExcludedUrl(api) && code != 0 && !watchCodes.isEmpty() && watchCodes.contains(
-                        String.valueOf(code))) {
-                    if (listener != null) {
-                        listener.onCodeMatched(String.valueOf(code), msg, api);
-                    }
-                    Logger.i("WatchInt", "cap watch match code:" + code + "   api:" + api);
-                }
-            } catch (Throwable e) {
-                //do nothing
-            }
-
-            ResponseBody responseBody = ResponseBody.create(contentType, content);
-            return response.newBuilder().body(responseBody).build();
+            // The body is peeked rather than consumed, so the original response reaches the
+            // caller with its own body and content type. At most MAX_INSPECT_BYTES are buffered.
+            String content = response.peekBody(MAX_INSPECT_BYTES).string();
+            reportIfWatched(request.url().toString(), content);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,6 +115,29 @@
         return response;
     }
 
+    /**
+     * Parse failures are swallowed, so a body that is not JSON, or that was cut off at the
+     * inspection limit, is simply not reported.
+     */
+    private static void reportIfWatched(String api, String content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            int code = jsonObject.getIntValue("code");
+            String msg = jsonObject.getString("message");
+            // A missing code reads as 0 and is never reported. For example, code 300 on a URL
+            // that is not excluded matches the default list and is reported as "300".
+            if (!isExcludedUrl(api) && code != 0 && !watchCodes.isEmpty() && watchCodes.contains(
+                    String.valueOf(code))) {
+                if (listener != null) {
+                    listener.onCodeMatched(String.valueOf(code), msg, api);
+                }
+                Logger.i("WatchInt", "cap watch match code:" + code + "   api:" + api);
+            }
+        } catch (Throwable e) {
+            //do nothing
+        }
+    }
+
     public interface WatchListener {
 
         void onCodeMatched(String code, String msg, String api);
